Simplify how an Office 365 restore tree node decides whether it can be selected and how it sets up its children. Today the selectability rule is one long condition that asks the base class in two different branches, and a child node is built first and handed its explorer profile afterwards, with the parent's path worked out inline. That makes the site-only rule hard to read and lets a child exist briefly without its profile. Selection results, child paths, inherited profiles and everything callers use today must stay exactly as they are.

The selectability rule is really two statements: a node must be selectable by the base class's standards, and if the tree runs under the site profile, its entry must also be a site path. The present isSelectable doesn't read that way. It tests the profile first, then returns a chain that starts with super.isSelectable(), and otherwise falls through to a second super.isSelectable(). The common requirement is written twice, and the extra one is buried at the end of a very long line that also fetches the restore file twice and strips a leading slash.

Child creation has a similar awkwardness. createChildNode calls the public three-argument constructor, which knows nothing about the explorer profile, then assigns child.explorerProfile by hand and returns. So a child is complete only because this method remembers the follow-up assignment. The virtual path is computed inside the constructor call with a ternary that again calls getRestoreFile twice. The field itself sits between the two constructors, which hides the fact that one of them leaves it unset.

I want a private constructor that takes the entry and the parent node. It passes the parent's profile and path to the base class and then copies the explorer profile, so inheriting from the parent is stated in one place. The alternative is to widen the public three-argument constructor with an explorer profile argument, but that changes a signature other code may rely on and still leaves each call to gather three values from the same parent. A private constructor keeps both public ones as they are.

For selection, I reduce isSelectable to a single expression: super.isSelectable() and either no site profile or a site path entry. Two small private predicates carry the halves, one asking about the profile and one about the entry. I keep them separate because they depend on different state: the profile is inherited through the tree, while the path belongs to the node. The base class answer now comes first in every case; before, the profile name was compared first. Since the conditions are joined by a plain and, the result is the same, assuming the base check is a simple query, which it probably is.

Take a node under the site profile whose entry has the full path "/sites/team". At present, if the base class allows selection, isSitePath receives "sites/team" and its answer is returned. Under the new form the same string reaches the same method and the same answer comes back. With no explorer profile at all, the present code skips to the base answer; the new expression finds the site profile absent and also yields the base answer without looking at the path.

The root is the case to be careful with, because its restore file is null. Under the site profile the present code returns false for it, and the predicate keeps its own null check rather than reusing the path helper. Reusing it would hand an empty string to isSitePath and make the outcome depend on how that method treats it. For children of the root, the virtual path is "" today and stays "", while a child under "/sites/team" still gets "/sites/team" with its leading slash, since only the site check strips it.

Timing of the profile matters as well. UserGroupsPanel assigns a site profile to a node through setExplorerProfile after the node exists, so the field can't become final. The private constructor reads the parent's current value when the child is created, which is exactly when createChildNode copies it now. A child made before such a call keeps what it had, and one made after it gets the new profile, as today.

A test should pin four things: the root under the site profile is not selectable; an entry that is not a site path is refused under that profile but follows the base answer without it; a child takes the parent's explorer profile at creation time; and child paths are empty below the root and equal to the parent's full path elsewhere. None of this needs a caller to change.

@@ -16,14 +16,14 @@
  */
 public class Office365FileTreeNode extends TreeNodeBase
 {
+	/** How the node lists its entries; the site profile makes only site collections selectable. */
+	private ExplorerProfile explorerProfile;
+
 	/** The node of an entry listed under the given virtual path. */
 	public Office365FileTreeNode(RestoreFile file, RestoreProfile profile, String virtualPath)
 	{
 		super(file, profile, virtualPath);
 	}
-
-	/** How the node lists its entries; the site profile makes only site collections selectable. */
-	private ExplorerProfile explorerProfile;
 
 	/**
 	 * The node of an object browser: the entry (null for the root) of the restore set, shown with the
@@ -36,6 +36,16 @@
 		this.backupSet = backupSet;
 		this.visible = !isHidden;
 		this.explorerProfile = explorerProfile;
+	}
+
+	/**
+	 * The node of an entry listed under the given parent node: it belongs to the parent's restore
+	 * profile and takes on the explorer profile the parent has at this moment.
+	 */
+	private Office365FileTreeNode(RestoreFile file, Office365FileTreeNode parent)
+	{
+		super(file, parent.profile, parent.getChildVirtualPath());
+		this.explorerProfile = parent.explorerProfile;
 	}
 
 	public ExplorerProfile getExplorerProfile()
@@ -51,17 +61,33 @@
 	@Override
 	public boolean isSelectable()
 	{
-		if (explorerProfile != null && BackupSetConstants.SITE_PROFILE.equals(explorerProfile.getName()))
-			return super.isSelectable() && getRestoreFile() != null && Office365SharePointOnlineBackupMgr.isSitePath(getRestoreFile().getFullPath().replaceFirst("^/", ""));
-		return super.isSelectable();
+		return super.isSelectable() && (!hasSiteProfile() || isSitePathEntry());
+	}
+
+	/** Whether the node is listed with the site profile. */
+	private boolean hasSiteProfile()
+	{
+		return explorerProfile != null && BackupSetConstants.SITE_PROFILE.equals(explorerProfile.getName());
+	}
+
+	/** Whether the entry of the node is a site collection; the root, having no entry, is not. */
+	private boolean isSitePathEntry()
+	{
+		RestoreFile file = getRestoreFile();
+		return file != null && Office365SharePointOnlineBackupMgr.isSitePath(file.getFullPath().replaceFirst("^/", ""));
 	}
 
 	@Override
 	protected FileTreeNode createChildNode(RestoreFile file)
 	{
-		Office365FileTreeNode child = new Office365FileTreeNode(file, profile, getRestoreFile() == null ? "" : getRestoreFile().getFullPath());
-		child.explorerProfile = explorerProfile;
-		return child;
+		return new Office365FileTreeNode(file, this);
+	}
+
+	/** The virtual path the children are listed under, empty below the root. */
+	private String getChildVirtualPath()
+	{
+		RestoreFile file = getRestoreFile();
+		return file == null ? "" : file.getFullPath();
 	}
 
 	@Override
